The point summary hands out the available balance and the limited-period total only as raw text. Any screen that wants to compare, add or format these amounts has to turn the text into a number itself, and to decide each time what a missing or unreadable amount means.

Please let callers read both amounts as whole numbers straight from the summary object. An amount that is absent or is not a plain whole number must come back as unknown, not as zero and not as an exception. The existing text getters must keep returning exactly what they return today.

The summary object is filled by Gson, and its two amounts come out through getAvailDPoint and getTotalLmtDPoint, each of which simply returns a String field. The header comment says so outright: every value stays raw and nothing here parses or validates it. That suits a plain carrier of JSON, but these two values are amounts, and the useful things to do with an amount are arithmetic, comparison and formatting. None of those works on a String without a conversion first.

Leaving the conversion to callers has a real cost. The header also says that a key missing from the JSON leaves its field null, so every caller has to deal with null before parsing, and then with text that does not parse. One caller may settle on zero, another may let NumberFormatException escape. Comparing the strings directly is worse still, because it looks right for equal lengths and then goes wrong: "900".compareTo("1200") is positive, although 900 points are fewer than 1200.

I want one numeric reading per amount, next to the text getter it belongs to: getAvailDPointValue and getTotalLmtDPointValue. Both go through a single private helper, toPointValue, so the rule for unreadable text exists once and the two amounts cannot drift apart. The obvious alternative is to change the field types and let Gson produce numbers. I reject that because it changes the return type of the present getters, which other code may rely on, and because a malformed amount would then probably fail the parsing of the whole response instead of just that one value.

The return type is the boxed Long, with null for unknown. Zero is a legitimate balance, and a user with no points must not look the same as a response that lacks the key. A negative sentinel has a similar flaw, since Long.valueOf accepts a minus sign and the sentinel could then be mistaken for an amount. Null also matches the convention already stated in the header, that any getter may return null, so callers meet nothing new. The price is that assigning the result to a primitive long without a check throws NullPointerException on an unknown amount, and the Javadoc therefore has to spell out the null case. I choose Long over Integer only so that the size of a total never becomes a question.

With avail_d_pt holding "1200", the present code offers only the String "1200" from getAvailDPoint. Afterwards that call still gives "1200", and getAvailDPointValue gives 1200 as a Long. With total_lmt_d_pt absent, getTotalLmtDPoint returns null today and still does, and getTotalLmtDPointValue returns null as well. With an empty string, the text getter returns the empty string and the numeric one returns null, because Long.valueOf rejects empty input and the helper catches that exception.

The parse is deliberately strict. "1,200", "12.5" and " 1200" with a leading space all read as unknown. I prefer that to stripping characters, since guessing at a format could turn a broken value into a plausible but wrong balance. I expect the service to send plain digits, but that still has to be checked against its interface description; if it sends grouping separators, the helper is the one place to adapt. A value beyond the range of long also ends up as null through the same exception.

The header comment needs to change too, because its claim that nothing here parses a value becomes false. The fields themselves do stay raw, so the new wording keeps that part and names the two amounts that can also be read as numbers. PointInfoUnitLegacy hands this object out through getDPointInfo, and that is unaffected: no signature changes, and since Gson works on fields, the extra methods do not alter how the JSON is bound.

A test should build the object from JSON and check each amount separately, so that a mix-up between the two fields shows; distinct values such as "1200" and "300" do that. It should also cover "0" giving zero and not null, a missing key, an empty string and "1,200" giving null without an exception, and the text getters still returning the exact input in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one d-point summary object as Gson fills it from a JSON response, with each field bound to
- * its snake_case key through @SerializedName. Every value stays a raw String or a list of nested
- * objects, and nothing here parses or validates it. PointInfoUnitLegacy reaches this object
+ * its snake_case key through @SerializedName. Every field stays a raw String or a list of nested
+ * objects, and nothing is validated while the object is filled. The available and limited-period
+ * amounts can also be read as numbers, parsed on each call. PointInfoUnitLegacy reaches this object
  * through its d_pt_info field, and the two list fields hold InvalidDpointInfoLegacy and
  * LimitedDpointInfo entries. A key missing from the JSON leaves its field at the null initializer,
  * so any getter may return null.
@@ -81,12 +82,30 @@
     }
 
     /**
+     * 有効ｄポイント(avail_d_pt)を数値で取得する
+     *
+     * @return 有効ｄポイントの数値。未設定または整数でない場合はnull
+     */
+    public Long getAvailDPointValue() {
+        return toPointValue(mAvailDPoint);
+    }
+
+    /**
      * 期間限定ポイント　合計(total_lmt_d_pt)を取得する
      *
      * @return 期間限定ポイント　合計（totalLmtDPoint）
      */
     public String getTotalLmtDPoint() {
         return mTotalLmtDPoint;
+    }
+
+    /**
+     * 期間限定ポイント　合計(total_lmt_d_pt)を数値で取得する
+     *
+     * @return 期間限定ポイント　合計の数値。未設定または整数でない場合はnull
+     */
+    public Long getTotalLmtDPointValue() {
+        return toPointValue(mTotalLmtDPoint);
     }
 
     /**
@@ -109,5 +128,23 @@
         return mLimitedDpointList;
     }
 
+    /**
+     * ポイントの文字列を数値に変換する
+     *
+     * @param point ポイントの文字列
+     * @return ポイントの数値。未設定または整数でない場合はnull
+     */
+    private static Long toPointValue(final String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(point);
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported as unknown, since 0 would look like a real balance.
+            return null;
+        }
+    }
+
 
 }
